The task hall test builds its host activity, container and fragment inline, about ten lines that any further case for another "taskIndex" value would have to copy. The awaited hire-list request is also spelled out twice, once for the wait and once for the assertion, so the two can drift apart. The setup should be reusable for any tab argument, and the request should be written once, while every check stays as it is.

The only test, theHallOpensOnTheNamedTabAndItsListLoads, does two jobs in one body. First it builds a FragmentActivity through Robolectric, gives it a bare FrameLayout with a generated id as the container, creates a HomeTasksListFragment with a "taskIndex" argument of "niuren", and attaches it with commitNow. Only then does it check the pager and the server log. All that setup is mixed in with the assertions, and nothing after it uses the activity or the host again. Only the fragment matters. The log check also repeats the literal "GET /api/v1/task/hireList/list" in the idleUntil lambda and in the assertTrue. If someone changes one and not the other, the test either waits for the wrong request or asserts on one it never waited for.

I want to move the setup into a private static helper that takes the tab argument and returns the attached fragment. It touches no instance state, because the server is used only after the fragment exists, so it can be static. The comments that explain the FrameLayout container and commitNow move into its javadoc. The old remark that getView() is not null "on the next line" would be false in the helper, so I reword it to say getView() is not null once the helper returns. I could also lift the request string into a class constant. It is used in only one test, though, so a local variable in that test is enough and keeps the string next to where it is used. The lambda captures it, and that works because it is assigned once and is effectively final.

For the current input nothing changes. Today "niuren" is put into the Bundle under "taskIndex" and the fragment is committed into the host. With the helper, showHall-style setup receives "niuren" and does exactly the same steps in the same order, then returns that fragment. The pager assertions still compare getCount() with TaskTabs.getTabNames().size() and getCurrentItem() with TaskTabs.getNiurenIndex(). The wait still idles until the log contains the hire-list request, for at most 60 rounds. The failure message is still the whole log, and the galdevia index check stays as it is.

There are few edge cases. The helper builds a fresh activity on each call, as the inline code did, so a later case that calls it again does not reuse a container. The lambda passed to idleUntil now refers to the local rather than a literal. The BooleanSupplier behaves the same because the value is fixed before idleUntil runs.

No check is dropped or loosened. Both assertEquals calls and both assertTrue calls remain with the same arguments and message. The test still pins down the page count, the selected page for the named tab, and both server requests. The helper only makes it cheap to add the next case for another tab argument.

@@ -97,30 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHallOpensOnTheNamedTabAndItsListLoads() throws Exception {
+    /**
+     * Shows a new HomeTasksListFragment with the given "taskIndex" argument. A bare FrameLayout
+     * with a generated id serves as the container, so the fragment can be tested outside
+     * MainActivity, and commitNow attaches it at once, so getView() is not null once this returns.
+     */
+    private static HomeTasksListFragment showHall(String taskIndex) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A bare FrameLayout with a generated id serves as the container, so the fragment can be
-        // tested outside MainActivity.
         FrameLayout host = new FrameLayout(activity);
         host.setId(View.generateViewId());
         activity.setContentView(host);
         HomeTasksListFragment fragment = new HomeTasksListFragment();
         Bundle args = new Bundle();
-        args.putString("taskIndex", "niuren");
+        args.putString("taskIndex", taskIndex);
         fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void theHallOpensOnTheNamedTabAndItsListLoads() throws Exception {
+        HomeTasksListFragment fragment = showHall("niuren");
 
         ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
         // TaskTabs is the source of truth here: one pager page for each tab name it lists.
         assertEquals(TaskTabs.getTabNames().size(), pager.getAdapter().getCount());
         // The "niuren" argument has to select the page at TaskTabs.getNiurenIndex().
         assertEquals(TaskTabs.getNiurenIndex(), pager.getCurrentItem());
-        idleUntil(() -> server.log.contains("GET /api/v1/task/hireList/list"));
+        String hireList = "GET /api/v1/task/hireList/list";
+        idleUntil(() -> server.log.contains(hireList));
         // The whole log is the failure message, so a timeout shows which requests were made
         // instead.
-        assertTrue(server.log.toString(), server.log.contains("GET /api/v1/task/hireList/list"));
+        assertTrue(server.log.toString(), server.log.contains(hireList));
         assertTrue(server.log.contains("GET /app/v2/galdevia/index"));
     }
 }
